WeChat login is only half handled. The login request goes out to WeChat, but the reply is left to whatever screen receives it. Nothing knows whether a login is actually being waited for. Nothing tells a user cancel apart from a denial or an unsupported WeChat version. Nothing stops a late or repeated reply from being acted on after the user has logged in by phone or logged out. Sending also ignores whether WeChat is installed and whether the request went out at all.

Starting the login should report whether the request was really dispatched. The reply should be checked against the outstanding request and classified in one place. Any login or logout should abandon an outstanding request.

Today `sendLoginRequestToWX` builds a `SendAuth.Req` with the scope "snsapi_userinfo" and the state "hoocharge_wx_req", then hands it to `MyWXApi.getWXAPI().sendReq(req)`. The method is void, so the result of `sendReq` is dropped. The header comment says it plainly: no reply is handled in this class. So the class that owns the login side effects, `onLoginSuccessVoluntarily` and `clearUserOnTokenTimeOut`, knows nothing about the WeChat half of the flow that leads into them.

This causes three concrete problems. First, a caller cannot tell a dispatched request from one that never left the app. The SDK's `sendReq` returns a boolean, and `getWXAPI()` probably returns the SDK's `IWXAPI`, which also offers `isWXAppInstalled`. Neither answer reaches the login screen. Second, the reply carries an `errCode` and, for auth replies, a `state` and a `code`. Every receiver has to interpret these by hand, and nothing here records which state value was sent. Third, the class keeps no memory that a request is outstanding. A reply that arrives after the user has already logged in by phone, or after logout, looks exactly like a fresh one. A reply delivered twice also looks fresh.

I want `UserBiz` to own both ends of the exchange. The scope and state move into private constants. The send path and the reply check then read the same value instead of repeating the literal. A single static flag records that a login request is awaiting its reply. It has to be static: callers create `new UserBiz()` freely, so a login fragment and whatever receives the WeChat callback never share an instance. Access goes through `synchronized (UserBiz.class)` blocks, so the check-and-clear in the reply path is atomic. A plain volatile would not give that.

For the outcome I add one public nested enum, `WXLoginResult`, covering both stages. On the send side it has REQUESTED, NOT_INSTALLED and SEND_FAILED. For the reply it has SUCCESS, CANCELLED, DENIED, UNSUPPORTED and FAILED. Two further values cover replies that are not ours: NOT_MATCHED and NOT_PENDING. I considered returning a resource ID, the way `canMobileLogin` does. That would mean inventing string resources, and it would mix "what happened" with "what to show". An enum lets the screen choose its own message.

`sendLoginRequestToWX` changes from void to returning this enum. That is source-compatible: the login fragment calls it as a bare statement, and that still compiles with the value ignored. When `isWXAppInstalled()` is false, the method now returns NOT_INSTALLED and sends nothing. Before, the request went to the SDK anyway and the SDK's answer was thrown away. In that case the SDK would not have reached WeChat either, so the visible effect is only that the caller can now find out. Otherwise the flag is set before `sendReq`, so a reply delivered very quickly still finds it. If `sendReq` returns false, the flag is cleared again and the method returns SEND_FAILED.

The reply side is `resolveWXAuthResponse(BaseResp resp)`. The same WeChat callback also delivers shares and other kinds of reply. So the method first requires a `SendAuth.Resp` whose `state` equals our constant, and returns NOT_MATCHED otherwise. Next, inside the lock, it returns NOT_PENDING if no request is outstanding. If one is, it clears the flag, so that one reply is handled exactly once. Only then does it map `errCode`: `BaseResp.ErrCode.ERR_OK` gives SUCCESS, `ERR_USER_CANCEL` gives CANCELLED, `ERR_AUTH_DENIED` gives DENIED, `ERR_UNSUPPORT` gives UNSUPPORTED, and anything else gives FAILED. An OK reply with a blank `code` becomes FAILED, because nothing can be logged in with it. `StringUtils.isBlank` is already used in this file for the same kind of check.

I considered two designs for the reply. One is a single method that returns the code or null. But null cannot distinguish cancel from deny from a stale reply, and those deserve different handling. So the code comes from a separate `getWXAuthCode(BaseResp)`. It checks only the shape of the reply: auth type, `ERR_OK`, matching state and a non-blank code. It deliberately does not touch the pending flag. Otherwise calling it right after `resolveWXAuthResponse` would always fail, because the flag has just been consumed. Its comment says to call `resolveWXAuthResponse` first.

Login and logout are where this class already concentrates side effects, and both must now settle the flag. `clearUserOnTokenTimeOut` calls `cancelWXLoginRequest()` right after `GroundLockRecordCache.clear()`. An authorization that comes back after logout or a token timeout then resolves to NOT_PENDING and cannot quietly log the user back in. `onLoginSuccessVoluntarily` calls it first thing. After a WeChat login the flag is already cleared, so this is a no-op. After a phone login made while a WeChat request was still open, it abandons the WeChat request. I also expose `isWXLoginPending()`, so a screen can, for example, keep a spinner visible only while a request is really outstanding.

Here are the example inputs. Take a `SendAuth.Resp` with state "hoocharge_wx_req" and `errCode` -2 (`ERR_USER_CANCEL`), arriving after `sendLoginRequestToWX` returned REQUESTED. Today nothing in this class gives it meaning. With the new lines, the first call returns CANCELLED and clears the flag. If the same object is delivered a second time, the state still matches, but the flag is now false, so the result is NOT_PENDING. Now take a reply with `errCode` 0 and code "abc" that arrives after `clearUserOnTokenTimeOut` ran. It yields NOT_PENDING, while `getWXAuthCode` on it would still return "abc". That is why the order of the two calls matters and is documented.

Among the edge cases, a reply whose type is auth but whose state differs gives NOT_MATCHED and leaves the flag alone, so a genuine reply that follows is still accepted. A null `resp` fails the `instanceof` test and gives NOT_MATCHED in `resolveWXAuthResponse`, and null in `getWXAuthCode`. Calling `sendLoginRequestToWX` twice simply re-arms the flag. The first reply to come back consumes it, and any second reply becomes NOT_PENDING. I think that is right, since only one authorization should turn into a login. The order of broadcasts and RxBus posts in login and logout is untouched: the cancel calls come before them and have no side effects beyond the flag.

The header comment's claim that no reply is handled here becomes false, so I rewrite that sentence. I also replace the inline comment on the request fields, which said the code is not received here. The `@hoocharge` suffix and the hashing in `encryptPwd`, the role lookups and the mobile checks are unrelated, and I leave them as they are. One import is needed: `com.tencent.mm.opensdk.modelbase.BaseResp` from the SDK the file already uses. `SendAuth` is already imported.

A test should pin down the following. A matching OK reply with a code gives SUCCESS exactly once, then NOT_PENDING. Each listed `errCode` maps to its value. A wrong state or a non-auth reply gives NOT_MATCHED without consuming the flag. `clearUserOnTokenTimeOut` and `onLoginSuccessVoluntarily` each leave `isWXLoginPending()` false. `getWXAuthCode` returns the code only for a matching OK reply with a non-blank code.

@@ -4,8 +4,9 @@
  * sends ACTION_LOGIN through LocalBroadcastManager and posts LOGIN_SUCCESS on RxBus.
  * clearUserOnTokenTimeOut removes the user from UserMemoryCache and sends ACTION_LOGOUT and
  * LOGIN_OUT. Role lookups read the user held in UserMemoryCache, so they return null once logout
- * has cleared it. WeChat login begins with sendLoginRequestToWX, and no reply is handled in this
- * class.
+ * has cleared it. WeChat login begins with sendLoginRequestToWX; the reply is matched against the
+ * outstanding request and classified by resolveWXAuthResponse, and any login or logout abandons a
+ * request still waiting for its reply.
  */
 package com.valsalin.hoocharge.biz;
 
@@ -37,6 +38,7 @@
 import com.valsalin.hoocharge.util.StringUtils;
 import com.valsalin.hoocharge.util.VerifyUtils;
 import com.valsalin.hoocharge.wxapi.MyWXApi;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import io.reactivex.Observable;
@@ -53,6 +55,45 @@
  * 
  */
 public class UserBiz {
+
+    /**
+     * 微信登录授权的scope和state，随请求一起发给微信，回调时用state确认是本类发出的登录请求
+     */
+    private static final String WX_LOGIN_SCOPE = "snsapi_userinfo";
+    private static final String WX_LOGIN_STATE = "hoocharge_wx_req";
+
+    /**
+     * Whether a WeChat login request has been sent and its reply has not been consumed yet. It is
+     * shared by every UserBiz instance, because callers create a new UserBiz for each use. Guarded
+     * by UserBiz.class.
+     */
+    private static boolean sWXLoginPending = false;
+
+    /**
+     * 微信登录各阶段的结果
+     */
+    public enum WXLoginResult {
+        /** 请求已发给微信，等待回调 */
+        REQUESTED,
+        /** 未安装微信，请求没有发出 */
+        NOT_INSTALLED,
+        /** 微信SDK没有接受请求 */
+        SEND_FAILED,
+        /** 用户同意授权，可以取授权码 */
+        SUCCESS,
+        /** 用户取消 */
+        CANCELLED,
+        /** 用户拒绝授权 */
+        DENIED,
+        /** 当前微信版本不支持 */
+        UNSUPPORTED,
+        /** 其他错误，或者成功但没有授权码 */
+        FAILED,
+        /** 不是本类发出的登录请求的回调（类型或state不符） */
+        NOT_MATCHED,
+        /** 没有等待中的登录请求，例如已经处理过、已登录或已登出 */
+        NOT_PENDING
+    }
 
     /**
      * 登录检查手机号码
@@ -125,6 +166,9 @@
         // below fire on every call.
         UserMemoryCache.getInstance().setUser(null);
         GroundLockRecordCache.clear();
+        // A WeChat login still waiting for its reply is abandoned, so a late authorization cannot
+        // log the user back in after logout.
+        cancelWXLoginRequest();
 
         Intent intent = new Intent(BroadcastConst.ACTION_LOGOUT);
         LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(intent);
@@ -224,6 +268,10 @@
      * 主动登录（包括微信登录）的回调，登录成功要进行的操作
      */
     public void onLoginSuccessVoluntarily() {
+        // Any completed login settles the pending WeChat request, whether it came through WeChat
+        // or another way, so a WeChat reply arriving afterwards resolves to NOT_PENDING.
+        cancelWXLoginRequest();
+
         // 登录上就上传一次GPS
         LocationCollectUtils.uploadFirstOpenAppLocation();
 
@@ -310,14 +358,109 @@
             .subscribe(observer);
     }
 
-    //获取微信登录授权码，然后服务端尝试（根据微信授权码）自动登录
-    public void sendLoginRequestToWX() {
+    /**
+     * 获取微信登录授权码，然后服务端尝试（根据微信授权码）自动登录
+     * @return REQUESTED 表示请求已发出，回调交给 resolveWXAuthResponse 处理；NOT_INSTALLED 或
+     *         SEND_FAILED 表示请求没有发出，不会有回调
+     */
+    public WXLoginResult sendLoginRequestToWX() {
+        // Without WeChat installed the request cannot reach it, so nothing is sent and no reply is
+        // awaited.
+        if (!MyWXApi.getWXAPI().isWXAppInstalled()) {
+            cancelWXLoginRequest();
+            return WXLoginResult.NOT_INSTALLED;
+        }
+
         SendAuth.Req req = new SendAuth.Req();
         // The request asks WeChat for the snsapi_userinfo scope, and the fixed state value travels
-        // with it. sendReq only dispatches the request; the authorization code is not received
-        // here.
-        req.scope = "snsapi_userinfo";
-        req.state = "hoocharge_wx_req";
-        MyWXApi.getWXAPI().sendReq(req);
+        // with it. The reply arrives later and is checked by resolveWXAuthResponse.
+        req.scope = WX_LOGIN_SCOPE;
+        req.state = WX_LOGIN_STATE;
+
+        // The request is marked pending before it is sent, so a reply delivered quickly still
+        // finds it.
+        synchronized (UserBiz.class) {
+            sWXLoginPending = true;
+        }
+        if (!MyWXApi.getWXAPI().sendReq(req)) {
+            cancelWXLoginRequest();
+            return WXLoginResult.SEND_FAILED;
+        }
+        return WXLoginResult.REQUESTED;
+    }
+
+    /**
+     * 解析微信回调的登录授权结果。只处理本类发出的、还在等待中的请求的回调，处理后即不再等待。
+     * @param resp 微信回调的响应
+     * @return 授权结果；SUCCESS 时可用 getWXAuthCode 取授权码
+     */
+    public WXLoginResult resolveWXAuthResponse(BaseResp resp) {
+        // Shares and other WeChat replies arrive through the same callback; only an auth reply
+        // carrying our state belongs to the login request.
+        if (!(resp instanceof SendAuth.Resp)
+            || !WX_LOGIN_STATE.equals(((SendAuth.Resp) resp).state)) {
+            return WXLoginResult.NOT_MATCHED;
+        }
+
+        // The pending flag is consumed here, so the same reply delivered twice is handled once.
+        synchronized (UserBiz.class) {
+            if (!sWXLoginPending) {
+                return WXLoginResult.NOT_PENDING;
+            }
+            sWXLoginPending = false;
+        }
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // An OK reply without a code cannot be used to log in.
+                return StringUtils.isBlank(((SendAuth.Resp) resp).code)
+                    ? WXLoginResult.FAILED : WXLoginResult.SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return WXLoginResult.CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return WXLoginResult.DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return WXLoginResult.UNSUPPORTED;
+            default:
+                return WXLoginResult.FAILED;
+        }
+    }
+
+    /**
+     * 取微信回调中的授权码
+     * @param resp 微信回调的响应
+     * @return 成功的登录授权回调中的授权码；其他回调返回null
+     */
+    public String getWXAuthCode(BaseResp resp) {
+        // Only the shape of the reply is checked here. Whether it was still awaited is decided by
+        // resolveWXAuthResponse, which should be called first.
+        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return null;
+        }
+
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        if (!WX_LOGIN_STATE.equals(authResp.state) || StringUtils.isBlank(authResp.code)) {
+            return null;
+        }
+
+        return authResp.code;
+    }
+
+    /**
+     * 是否有已发给微信、还没有收到回调的登录请求
+     */
+    public boolean isWXLoginPending() {
+        synchronized (UserBiz.class) {
+            return sWXLoginPending;
+        }
+    }
+
+    /**
+     * 放弃等待中的微信登录请求，之后到达的回调会得到 NOT_PENDING
+     */
+    public void cancelWXLoginRequest() {
+        synchronized (UserBiz.class) {
+            sWXLoginPending = false;
+        }
     }
 }
